The Shop N Go payment form leaves nothing in logcat when it takes a silent path. Nobody can tell afterwards which category a user was folded into, or whether merchants came from the server or the held list. A merchant code that matched nothing, or matched several, leaves no trace. So does a scanned QR payload that was rejected, or a recipient-metadata failure on an agent quote. A quote sent with a stale or missing recipient can't be reconstructed either. The form should record these decisions and failures in the Android log without changing anything users see or what goes to the server.

The presenter makes several branching decisions that shape the payment, and almost none of them leave a trace. The constructor reads `pref_category` and folds agent, agent_emp, distributor and distributor_emp into "agent" and merchant_emp into "merchant". That folded value then picks the fee button text, the default `paymentType` and whether recipient metadata is attached. When a payment goes out with the wrong type, nothing records what the stored category was or what it became.

`loadMerchants` is the weakest spot. It has three branches. In the server branch, `NetworkState.isPinSet` is false and a `ResponseCallback` is attached. In the held-list branch, `isPinSet` is true and `offerListeners` exists. The last branch is a failure. Only the held-list and failure branches fire an analytics event, and the server branch fires none. In the held-list branch, matching is silent. Every merchant whose code or phone equals `merchantCode` goes through `selectMerchant`, so with two matches the last one wins without comment. With no match, `selectMerchant` never runs, but `recipientNameField` still gets `merchantName`. For example, with code "M123" and a held list of three merchants where none match, the form ends up with an amount and no recipient, and the log is empty. After the change, the same input logs "Matching code "M123" against 3 held merchants" and then the warning "No held merchant matches code or phone "M123"". With two matches, it warns "2 held merchants match "M123"; the last one is selected". The failure branch, where `isPinSet` is set but the list is null, shows a generic "SOMETHING WENT WRONG" dialog. I want an error log there that names the actual condition.

`submitTransfer` has two gaps. The agent metadata block catches `JSONException` and calls `err.printStackTrace()`. That goes to stderr under the generic System.err tag rather than a tag of its own, so it is easy to miss, and the request then goes out quietly without the recipient entry. I replace it with a tagged `Log.e` that carries the throwable and update the comment that says the trace is printed. The second gap matters more. The recipient watcher clears `merchantSelected` on every text change, but nothing clears `recipientId`. A user who picks a merchant and then edits the field still sends a quote for the old id. I log category, payment type, recipient id and `merchantSelected` together before the quote request, and warn when `recipientId` is null. That makes both the stale-recipient and no-recipient cases visible. I keep the amount out of the log because it adds nothing to diagnosing these paths.

`handleQrCode` rejects input in two ways, and neither says why. Text without "code" is rejected before parsing. Text that contains it but is not valid JSON fails in Gson. Both end in the same "Not a valid QR Code" dialog. I add a warning for each. The first logs only the payload length, not its content. The second passes the `JsonSyntaxException` along. For an accepted scan I log the scanned id before `getUserDetails`. A payload like "hello" now logs "QR payload does not contain "code" (5 chars)". Today it gives only the dialog.

`setupMerchantSuggestions` has the same pattern on a smaller scale. When the fragment is detached or the list is empty, it skips setup and leaves the earlier adapter in place. I split that into two warnings so the cause can be told apart, and add a debug line for a successful install with the suggestion count. The comment above it gains a mention of the logging.

For the mechanism I use `android.util.Log` with one private tag constant. The file already depends on the Android framework (`android.text`, `android.view`, `android.app`), so this brings in no new library. `AppUtils.logEvent` is the other option the code suggests, but it is an analytics channel with fixed category and label strings and "1"/"0" values. Adding free-form diagnostic events there would change what the analytics backend receives, and that is outside this task. Logcat is the right place for developer diagnostics, and it leaves the analytics stream as it is.

Nothing a caller or user observes should change. Every dialog text, every `dismiss` call, the analytics events, the observers and their arguments, and the JSON sent to the server stay exactly as they are. In the matching loop I only add a counter next to the existing `selectMerchant` call, so the last-match-wins order is kept. The constructor log goes after the folding block, where `category` already holds its final value, and before the watchers that read it.

One edge case concerns null values in the messages. String concatenation in Java renders null as "null", so a missing `recipientId` or a null `scanId` from a QR payload without a usable code logs safely instead of throwing. The constructor still dereferences the stored category before my log line, and I leave that behaviour alone because it is not a logging concern. An empty `merchantCode` still skips matching, and it now logs the attempt with the list size and no miss warning. That is correct, because no match was attempted.

A test should pin down the matching outcomes. With a held list and a code matching zero, one and two merchants, the selected recipient must stay the last match, and the warnings should appear only for the zero and two cases. Another test should confirm that the quote JSON for agents is byte-for-byte the same as before, and that the QR rejection paths still show the same dialog and start no lookup.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.quamemex.mmgplus.DarkLightInitApplication;
@@ -46,6 +47,7 @@
 import transaction.callbacks.ResponseCallback;
 
 public final class ShopNGoPaymentPresenter extends BaseObservable implements RecentsAdapter.OnRecentClickListener {
+    private static final String TAG = "ShopNGoPayment";
     public final ShopNGoFragment fragment;
     public final View rootView;
     public final ProfileFormBindingBase binding;
@@ -98,6 +100,7 @@
         } else if (userCategory.equalsIgnoreCase("merchant_emp")) {
             category = "merchant";
         }
+        Log.d(TAG, "Stored category \"" + userCategory + "\" resolved to \"" + category + "\"");
 
         final ProfileFormBindingBase binding1 = binding;
         binding1.recipientField.addTextChangedListener(new TextWatcher() {
@@ -201,6 +204,7 @@
             // The server is asked whenever isPinSet is false; the held list is used only when
             // isPinSet is true and the list exists.
             if (!NetworkState.isPinSet) {
+                Log.d(TAG, "Requesting merchants from server for code \"" + merchantCode + "\"");
                 // Fetch the merchants list from the server and deliver it through a live data holder
                 ApiRepository repository = paymentViewModel;
                 MutableLiveData merchantsData = DialogUtils.createLiveData(repository);
@@ -213,14 +217,23 @@
                 // Works on a copy, so later changes to the shared list do not affect this matching
                 // or the adapter built from it.
                 ArrayList<MerchantResponse.Merchant> merchantCopy = new ArrayList<>(NetworkState.offerListeners);
+                Log.d(TAG, "Matching code \"" + merchantCode + "\" against " + merchantCopy.size() + " held merchants");
                 // An empty code skips matching. Every merchant whose code or phone matches is
-                // selected in turn, so the last match wins. The amount field gets merchantName (the
-                // repeated row's amount) even when nothing matched.
+                // selected in turn, so the last match wins; no match or several matches are logged.
+                // The amount field gets merchantName (the repeated row's amount) even when nothing
+                // matched.
                 if (!merchantCode.equalsIgnoreCase("")) {
+                    int matchCount = 0;
                     for (MerchantResponse.Merchant merchant : merchantCopy) {
                         if (merchantCode.equalsIgnoreCase(merchant.getCode()) || merchantCode.equalsIgnoreCase(merchant.getPhone())) {
+                            matchCount++;
                             selectMerchant(merchant.getName(), merchant.getCode());
                         }
+                    }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "No held merchant matches code or phone \"" + merchantCode + "\"");
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, matchCount + " held merchants match \"" + merchantCode + "\"; the last one is selected");
                     }
                     binding.recipientNameField.setText(merchantName);
                 }
@@ -232,6 +245,7 @@
                 merchantLoading.dismiss();
                 AppHelper.clearState();
                 // isPinSet set but no held list is reported as a fetch failure.
+                Log.e(TAG, "isPinSet is set but no held merchants list is available");
                 helper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Unable to fetch merchants list, Please try again", "fail");
                 AppUtils.logEvent(fragment.getActivity(), "Shop N Go", "Shop N Go_merchantslist", "0");
             }
@@ -269,15 +283,24 @@
         // the current user and the selected recipient id; the three trailing fields are empty.
         JSONObject transferJson = AppHelper.buildRequestJson(DialogUtils.concat(new StringBuilder(), amount, ".00"), paymentType,
                 AppUtils.getCurrentUserId(), recipientId, "", "", "");
+        // recipientId survives edits of the recipient field while merchantSelected does not, so
+        // both are logged to show quotes sent for a stale or missing recipient.
+        Log.d(TAG, "Requesting quote: category=" + category + ", paymentType=" + paymentType
+                + ", recipientId=" + recipientId + ", merchantSelected=" + merchantSelected);
+        if (recipientId == null) {
+            Log.w(TAG, "Requesting quote before any recipient was selected");
+        }
         // Agents add a recipient metadata entry holding the masked field's raw text; on a JSON
-        // error the trace is printed and the request is sent without that entry.
+        // error it is logged and the request is sent without that entry.
         if (category.equalsIgnoreCase("agent")) {
             JSONObject recipientMeta = new JSONObject();
             try {
                 recipientMeta.put("key", "recipient");
                 recipientMeta.put("value", binding.recipientMaskedField.getRawText());
                 transferJson.getJSONArray("metadata").put(recipientMeta);
-            } catch (JSONException err) { err.printStackTrace(); }
+            } catch (JSONException err) {
+                Log.e(TAG, "Could not add recipient metadata to quote request", err);
+            }
         }
 
         // Recreated only if it is null, so the quote goes through whichever repository instance is
@@ -293,13 +316,18 @@
 
     public final void setupMerchantSuggestions(ArrayList<MerchantResponse.Merchant> merchants) {
         // Skips setup when the fragment is detached or the list is empty, leaving any earlier
-        // adapter in place.
+        // adapter in place; the reason for skipping is logged.
         if (fragment.getActivity() != null && merchants.size() > 0) {
             MerchantSuggestionAdapter suggestionAdapter = new MerchantSuggestionAdapter(fragment.getActivity(), merchants);
             // Suggestions appear after one typed character.
             binding.recipientField.setThreshold(1);
             binding.recipientField.setAdapter(suggestionAdapter);
             binding.recipientField.setOnItemClickListener(new SuggestionItemClickListener(3, this));
+            Log.d(TAG, "Installed " + merchants.size() + " merchant suggestions");
+        } else if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment detached; merchant suggestions not installed");
+        } else {
+            Log.w(TAG, "Merchant list is empty; keeping previous suggestions");
         }
     }
 
@@ -326,18 +354,21 @@
             try {
                 qrResponse = AppUtils.getGson().fromJson(qrData, QrCodeResponse.class);
             } catch (JsonSyntaxException e) {
+                Log.w(TAG, "QR payload is not valid JSON", e);
                 AppHelper.instance.showStatusDialog(fragment.getActivity(), "Oops…Transaction Failed!", "Not a valid QR Code", "fail");
                 return;
             }
             final Dialog qrLoading = ProgressDialogs.create(fragment.getActivity());
             qrLoading.show();
             String scanId = qrResponse.getCode();
+            Log.d(TAG, "Looking up scanned code \"" + scanId + "\"");
             fragment.getActivity();
             // A fresh repository replaces the current one before the lookup; ResponseHandler then
             // receives this presenter, the progress dialog and the "Scan" label.
             paymentViewModel = new ApiRepository();
             paymentViewModel.getUserDetails(scanId).observe(fragment.getActivity(), new ResponseHandler(16, this, qrLoading, "Scan"));
         } else {
+            Log.w(TAG, "QR payload does not contain \"code\" (" + qrData.length() + " chars)");
             synchronized (AppHelper.class) {
             }
             AppHelper.instance.showStatusDialog(fragment.getActivity(), "Oops…Transaction Failed!", "Not a valid QR Code", "fail");
